When markers are added clustered, an icon marker loses its own look. It shows as the library's stock pin, and a tap turns it into an empty text bubble, which stays after it is deselected. Its info window texts are dropped as well. Clustered icon markers should show their own unselected icon and change to their selected icon while selected. They should also carry their info window title and description, with the info window open only during selection. This matters because users cannot recognise these places on a clustered map. Clustered text markers must look and behave as before.

The loss happens where marker data is turned into cluster items. For an IconMarker, the present mapping passes only the id and the coordinates, and sets markerTitle, infoWindowTitle and infoWindowDescription to null. GoogleClusterItem has no property that could hold a drawable, so the renderer cannot know that the item ever had an icon. The renderer is not careless here; it simply never receives the data.

The consequence shows first in onBeforeClusterItemRendered. It sets position, title and snippet, and then sets an icon only inside item.markerTitle?.let. With a null markerTitle that block is skipped, so the marker keeps the library's default pin. The consequence on selection is worse. applySelectedIcon calls selectedIconGenerator.makeIcon(item.markerTitle) without checking for null, so the pin becomes a magenta bubble with no text. applyDefaultIcon does the same with the default generator, so the marker does not even return to the pin after deselection.

Take an IconMarker with id "a" and infoWindowTitle "Harbour". Today its item has id "a" and three null texts. It is drawn as the stock pin, turns into an empty magenta bubble when it is selected, and becomes an empty default bubble when it is deselected. With the new code, its item carries "Harbour" and both drawable ids. It is drawn with unselectedResId, changes to selectedResId with the info window open on selection, and returns to unselectedResId with the info window closed on deselection.

A TextMarker with markerTitle "120" takes the other route, and its result should not change. Its item gets no icon, so onBeforeClusterItemRendered still uses the default generator's bitmap and anchor. Selection still calls selectedIconGenerator.makeIcon("120"), and deselection still calls defaultIconGenerator.makeIcon("120"). No info window call is made for it. A text item whose markerTitle is null also keeps its present behaviour, because I branch on the presence of an icon and not on the absence of a title.

To carry the drawables, I give GoogleClusterItem an optional icon of a small nested type, ClusterIcon, which holds the selected and unselected resource ids. Two separate nullable Int properties would also work, but they would allow an item with only one of the two set, and every reader would have to decide what that means. Keeping the whole IconMarker in the item is another option, but it would duplicate the id, texts and coordinates that the item already has. The new property comes last and defaults to null, so any code that already constructs a GoogleClusterItem still compiles.

In the renderer, I extend the two existing restyling functions and do not add a parallel pair for icon items. The comment on the tap handling says that the old selection is reset first, and this goes through applyDefaultIcon. If that function also hides the info window of an icon item, moving the selection from one marker to another closes the first window before the second opens. The event order is not affected, since neither function reports anything to a listener. The info window has to be opened explicitly because a handled click on a cluster item probably suppresses the map's own reaction.

getMarker can return null when an item is folded into a cluster. Today the safe call skips the icon change in that case. I now need up to two calls on the marker, so I take it once and return early when it is null. The effect is the same: nothing is restyled and no bitmap is generated. One existing limit remains for both kinds of marker. An item that is drawn afresh gets its unselected look from onBeforeClusterItemRendered, even if it is still the selected one. That is a separate question, and I leave it alone here.

For the first drawing, setting the icon from unselectedResId is enough. I do not set an anchor, because the generator's anchor values describe its text bubble and have no meaning for an arbitrary drawable. The marker then keeps the default anchor, which the stock pin uses today. If an IconMarker has no title or description, the title and snippet stay null, and the default info window has nothing to show.

Three comments become false and need attention. The one on GoogleClusterItem says that icon data ends up with the library's default icon, and the one on onBeforeClusterItemRendered says that only titled items get an icon of their own. The example on the tap handling speaks of a magenta icon, which now holds only for text items, so I say so there.

UniversalMapTest builds GoogleUniversalMap(context, map) and holds it as a UniversalMap, and I change neither that constructor nor any interface method. A useful test would render a clustered IconMarker and check that its options receive the unselected drawable together with its title and snippet. It should then select and deselect the marker, and check the selected drawable, the unselected drawable and the matching info window calls. A second case with a TextMarker should pin down that it still gets the generated bitmaps and that its info window is never opened.

@@ -64,8 +64,16 @@
     private var clusterManager: ClusterManager<GoogleClusterItem>? = null
 
     /**
-     * IconMarker data becomes an item with all three texts null, so the renderer draws it with the
-     * library's default icon.
+     * Drawable resources of a clustered icon marker, one for each selection state.
+     */
+    data class ClusterIcon(
+        val selectedResId: Int,
+        val unselectedResId: Int,
+    )
+
+    /**
+     * IconMarker data becomes an item with an icon and a null markerTitle, while TextMarker data
+     * leaves the icon null.
      */
     data class GoogleClusterItem(
         val id: String,
@@ -73,6 +81,7 @@
         val infoWindowTitle: String?,
         val infoWindowDescription: String?,
         val coordinates: UniversalMap.Coordinates,
+        val icon: ClusterIcon? = null,
     ): ClusterItem {
         override fun getPosition(): LatLng =
             LatLng(coordinates.lat, coordinates.lng)
@@ -123,24 +132,40 @@
 
         /**
          * getMarker gives null when the item is not currently drawn as its own marker, for example
-         * when it is folded into a cluster, and the ?. then skips the icon change.
+         * when it is folded into a cluster, and nothing is restyled then. Items with an icon switch
+         * to their selected resource and open their info window.
          */
         private fun applySelectedIcon(item: GoogleClusterItem) {
-            getMarker(item)?.setIcon(
-                BitmapDescriptorFactory.fromBitmap(
-                    selectedIconGenerator.makeIcon(item.markerTitle)
-                )
-            )
+            val marker = getMarker(item) ?: return
+            val icon = item.icon
+            if (icon != null) {
+                marker.setIcon(BitmapDescriptorFactory.fromResource(icon.selectedResId))
+                marker.showInfoWindow()
+            } else {
+                marker.setIcon(
+                    BitmapDescriptorFactory.fromBitmap(
+                        selectedIconGenerator.makeIcon(item.markerTitle)
+                    )
+                )
+            }
         }
         private fun applyDefaultIcon(item: GoogleClusterItem) {
-            getMarker(item)?.setIcon(
-                BitmapDescriptorFactory.fromBitmap(
-                    defaultIconGenerator.makeIcon(item.markerTitle)
-                )
-            )
+            val marker = getMarker(item) ?: return
+            val icon = item.icon
+            if (icon != null) {
+                marker.setIcon(BitmapDescriptorFactory.fromResource(icon.unselectedResId))
+                marker.hideInfoWindow()
+            } else {
+                marker.setIcon(
+                    BitmapDescriptorFactory.fromBitmap(
+                        defaultIconGenerator.makeIcon(item.markerTitle)
+                    )
+                )
+            }
         }
         /**
-         * The old selection is reset first. Example: A is selected and B is tapped, so A gets the
+         * The old selection is reset first. Example with text items: A is selected and B is
+         * tapped, so A gets the
          * default icon, B gets the magenta icon and onItemSelected(B) fires. Tapping B again
          * resets it, clears selectedItem and fires onItemDeselected(B). Items are matched by id,
          * not by equality.
@@ -158,8 +183,9 @@
         }
 
         /**
-         * Only items with a markerTitle get a generated text icon anchored by the generator, and
-         * the others keep the default icon.
+         * Items with an icon start with its unselected resource. Items with a markerTitle get a
+         * generated text icon anchored by the generator, and items with neither keep the default
+         * icon.
          */
         override fun onBeforeClusterItemRendered(
             item: GoogleClusterItem,
@@ -170,6 +196,9 @@
                 .title(item.infoWindowTitle)
                 .snippet(item.infoWindowDescription)
 
+            item.icon?.let {
+                markerOptions.icon(BitmapDescriptorFactory.fromResource(it.unselectedResId))
+            }
             item.markerTitle?.let {
                 markerOptions
                     .icon(BitmapDescriptorFactory.fromBitmap(defaultIconGenerator.makeIcon(it)))
@@ -299,9 +328,13 @@
                         GoogleClusterItem(
                             id = it.id,
                             markerTitle = null,
-                            infoWindowTitle = null,
-                            infoWindowDescription = null,
+                            infoWindowTitle = it.infoWindowTitle,
+                            infoWindowDescription = it.infoWindowDescription,
                             coordinates = it.coordinates,
+                            icon = ClusterIcon(
+                                selectedResId = it.icon.selectedIconResId,
+                                unselectedResId = it.icon.unselectedIconResId,
+                            ),
                         )
                     is UniversalMap.MarkerData.TextMarker ->
                         GoogleClusterItem(
